A left-aligned number display does not start at the point given to setPosition. Every digit below the hundred-thousands place is placed 16 pixels right of the next higher place's sprite, even when that sprite is hidden. So a short number drifts right of the anchor, and its position depends on which values were shown before. Calling setPosition after a value is shown also stacks all shown digits on one spot. Left-aligned numbers should begin exactly at the anchor, and right-aligned ones should end there, whatever values came earlier. Moving the display should keep the shown number laid out.

In left mode, setValue walks the places from 5 down to 0. Each shown sprite except place 5 gets its position from digitSprites[z+1].getX()+16 and getY(). The chain is only sound when sprite z+1 is itself on screen. For a number with fewer than six digits, the highest shown place is placed relative to a sprite that is hidden. That hidden sprite is wherever setPosition or an earlier value last left it.

With the display positioned at (100, 21), setValue(5, true) today puts sprite 0 at sprite 1's x plus 16, which is 116, not 100. setValue(42, true) puts the 4 at 116 and the 2 at 132. History makes this worse. After setValue(123456, true), the sprites sit at 100, 116, 132, 148, 164 and 180. A following setValue(5, true) then puts the lone 5 at 164+16, which is 180, because sprite 1 was never moved back. The same value lands in different places depending on what was shown before. For a score shown left-aligned, that means jumping digits.

The right-aligned branch has a milder form of the same weakness. Sprite 0 is never moved there, and every higher place chains left from the place below. Used places are contiguous from place 0, so the chain itself is sound. But it trusts that sprite 0 is still on the anchor, and a left-aligned value moves sprite 0 away. Mixing both alignments on one display therefore shifts right-aligned numbers too.

setPosition has a related gap. It moves all six sprites onto the new point and adds sprite 0 to the layer. It does not lay the shown number out again, so until the next setValue every visible digit overlaps on the anchor.

The root cause is that nothing remembers the anchor, so every placement is relative to some sprite's current position. I want the display to keep the Point handed to setPosition and place the outermost shown digit on it. In left mode that is the highest used place. In right mode it is place 0. All other shown digits are then chained from a neighbour that is guaranteed to be shown.

One option the code suggests is to compute every position as an absolute offset from the anchor. That would need arithmetic on the Point's coordinates, and I would rather not depend on its accessors or coordinate type. The sprites already accept setPosition with a Point, and with x and y taken from getX() and getY() plus an int. So I keep the existing chain expressions and only change which sprite starts the chain. A small helper moves a sprite onto the stored anchor with setPosition(anchor). The chained lines stay exactly as they are in the else part of the new check.

In left mode I find top, the highest place whose digit is not -1. I start at 5 and step down while the place is unused, stopping at 0. The check that used to read z<digitSprites.length-1 becomes z==top. The top place goes on the anchor and every lower shown place goes 16 right of sprite z+1. Because used places are contiguous, sprite z+1 was placed earlier in the same loop. In the old code, z+1 only exists when z is below 5. In the new code, z is below top whenever the else part runs, so the index stays in range. The negative case needs no special handling. setValue fills every place with -2, so top is 5, and the left branch shows places 3 to 5 at 100, 116 and 132 for an anchor of (100, 21). Those are the same positions as today. The same z==top check replaces the chain start in the -2 part of the left branch.

In right mode I put sprite 0 back on the anchor before the loop starts. Everything after that is unchanged: places above 0 still chain 16 pixels left of the place below. A right-aligned number therefore still ends at the anchor, even if a left-aligned value moved sprite 0 earlier. I update the two comments that described the old placement, including the one claiming lower places trail to the right of the anchor.

To let setPosition redraw, I split setValue. The digit computation stays in setValue, which then records the alignment and a flag that a value exists, and calls a private layout method. That method holds both branches unchanged except for the placement fixes. setPosition stores the anchor, moves the sprites and adds sprite 0 as before. If a value has been set, it then runs layout with the recorded alignment. Running the full layout is simpler than a separate position-only pass, and it is safe: every add and remove is already guarded by contains. It also corrects a small oddity. setPosition adds sprite 0 unconditionally, even when a negative left-aligned value hides place 0, and the layout call takes it off again.

Before any setPosition call, the anchor is null. In that case the helper leaves the sprite where it is, and the chains run from there. In right mode this is exactly today's behaviour. In left mode the top sprite simply stays put instead of jumping 16 past a hidden neighbour. The game scene positions its left panel before setting the score. The right panel is probably positioned as well, but that still has to be checked.

With the new lines and an anchor at (100, 21), setValue(5, true) puts the 5 at 100 and setValue(42, true) puts the 4 at 100 and the 2 at 116. After setValue(123456, true), a following setValue(5, true) again puts the 5 at 100. A right-aligned setValue(42, false) keeps the 2 at 100 and the 4 at 84. Then setPosition with (50, 21) now moves them to 50 and 34 instead of stacking both at 50. Frames and which sprites are on the layer are unchanged in every case.

Some things deliberately stay the same. Frame selection through setFrame, the digit splitting, the 999999 cap for values of a million or more, and the three-marker negative display are untouched. The sprite ids, the public signatures, active and release are untouched too. The only behaviour callers notice is where left-aligned digits land, and that moving the display carries the shown number with it. The game scene's left score panel at (-10, 21) will now start at x -10 instead of somewhere to its right.

A test should pin down three things. First, a single left-aligned digit sits on the anchor's x, both on its own and after a six-digit value. Second, a two-digit left-aligned value has its places 16 apart, starting at the anchor. Third, setPosition after setValue keeps 16-pixel spacing in both alignments, and the right-aligned ones place still sits at the anchor after a left-aligned value. The existing tests already build displays at (100, 21) and inspect their sprites, so these checks fit beside them.

@@ -1,9 +1,12 @@
 /*
  * Shows an integer with six digit sprites cut from GameImages.charSet, one per decimal place.
- * setPosition puts every sprite at one anchor and adds only the first to engine.SpriteLayer.
- * setValue splits the value into digits and picks each frame through setFrame. It then places each
- * shown sprite 16 pixels from its neighbour and adds or removes sprites so that only used places
- * are drawn. release takes the sprites off the layer for good.
+ * setPosition keeps the anchor, puts every sprite on it and adds the first to engine.SpriteLayer;
+ * once a value has been set it lays that value out again at the new anchor.
+ * setValue splits the value into digits and picks each frame through setFrame. It then places the
+ * outermost shown sprite on the anchor and each other shown sprite 16 pixels from its neighbour,
+ * and adds or removes sprites so that only used places are drawn. With left set the number starts
+ * at the anchor and runs right; otherwise it ends at the anchor. release takes the sprites off the
+ * layer for good.
  */
 package unnamed;
 
@@ -40,6 +43,19 @@
 
 
 	public boolean active = true;
+
+	/**
+	 * Point last given to setPosition, or null before the first call. The first shown place is put
+	 * here, so the layout never depends on where hidden sprites were left by an earlier value.
+	 */
+	private Point anchor;
+
+	/**
+	 * Alignment of the last setValue call, and whether there has been one, so that setPosition can
+	 * lay the current value out again.
+	 */
+	private boolean lastLeft;
+	private boolean valueSet = false;
 	
 	/**
 	 * Sprite ids are 1000 + z + id*6, so each id gets its own block of six; for example, id 2 uses
@@ -67,8 +83,12 @@
 		digitSprites[z].setPosition(position);
 
 	}
+	anchor = position;
 	if(!engine.SpriteLayer.contains(digitSprites[0])){
 		engine.SpriteLayer.add(digitSprites[0]);
+	}
+	if(valueSet){
+		layout(lastLeft);
 
 	}
 
@@ -135,14 +155,31 @@
 			}
 		}
 
-		// Walks from the highest place down. Each shown sprite goes 16 pixels right of sprite
-		// z+1's current position, whether that sprite is shown or not, so lower places trail to
-		// the right of the anchor.
+		lastLeft = left;
+		valueSet = true;
+		layout(left);
+	}
+
+/**
+ * Shows the places held in digits. Sprites of unused places come off the layer, the others get
+ * their frame and position and go on it.
+ */
+private void layout(boolean left){
+		// Walks from the highest place down. The highest shown place, found as top, sits on the
+		// anchor and each lower shown place goes 16 pixels right of sprite z+1, which is always
+		// shown by then because used places are contiguous. A negative value keeps places 3 to 5,
+		// so top is 5 then.
 		if(left){
+			int top = digitSprites.length-1;
+			while(top>0&&digits[top]==-1){
+				top--;
+			}
 			for(int z=digitSprites.length-1;z>=0;z--){
 				if(digits[z]!=-1&&digits[z]!=-2){
 					setFrame(z,digits[z]);
-					if(z<digitSprites.length-1){
+					if(z==top){
+						placeAtAnchor(z);
+					}else{
 						
 						digitSprites[z].setPosition(digitSprites[z+1].getX()+16, digitSprites[z+1].getY());
 					}
@@ -161,7 +198,9 @@
 					// in the other branch, three sprites either way.
 					if(z>2){
 					setFrame(z,10);
-					if(z<digitSprites.length-1){
+					if(z==top){
+						placeAtAnchor(z);
+					}else{
 						digitSprites[z].setPosition(digitSprites[z+1].getX()+16, digitSprites[z+1].getY());
 					}
 					if(!engine.SpriteLayer.contains(digitSprites[z])){
@@ -180,8 +219,10 @@
 
 			}
 		}else{
-			// Walks from the ones place up. Sprite 0 stays at the anchor and each higher place
-			// goes 16 pixels left of the one below, so the number ends at the anchor.
+			// Walks from the ones place up. Sprite 0 goes back on the anchor, since a left-aligned
+			// value may have moved it, and each higher place goes 16 pixels left of the one below,
+			// so the number ends at the anchor.
+			placeAtAnchor(0);
 			for(int z=0;z<digitSprites.length;z++){
 				if(digits[z]!=-1&&digits[z]!=-2){
 					setFrame(z,digits[z]);
@@ -226,6 +267,15 @@
 			}
 		}
 	}
+/**
+ * Moves a sprite onto the anchor from setPosition. Before the first setPosition call there is no
+ * anchor and the sprite stays where it is.
+ */
+private void placeAtAnchor(int sprite){
+	if(anchor!=null){
+		digitSprites[sprite].setPosition(anchor);
+	}
+}
 private void setFrame(int sprite,int digit){
 
 	// digits 1-9 use frames 0-8, 0 uses frame 9, the negative marker 10 uses frame 10
